On Android releases up to and including O, alert broadcasts from a DCM provider reach the common receiver only if that provider is already installed, with a matching signature, when the event handler starts. Someone who installs the provider later gets none of its alerts through that route until the process restarts, and nothing indicates why. A qualifying provider installed while the process is running should have its alerts picked up straight away, under the same conditions that apply at startup. Updating or reinstalling the provider must not make alerts arrive twice. Releases after O should behave as they do now.

The common filter is built once, while initialize runs. For releases up to and including O, the code that builds it walks PackageList.ExceptionPackage.DCM_PROVIDER_PACKAGENAME and adds every action in EventHandlerType.INTENT_NOTI_EVENT to commonFilters, but only when isPackageExisted and isSignaturesMatched both accept a package at that moment. The answer is then frozen into the filter handed to registerReceiver. Nothing asks the question again, and getInstance creates a single instance, which NotificationListener obtains and keeps, so the startup answer holds for as long as the process lives.

Take a device on O with no DCM provider at startup. Under the present lines isPackageExisted returns false for every name, the inner loop never runs, and commonFilters goes out without the alert actions. If the user installs the provider ten minutes later, its alerts match nothing in that filter. The platform never calls mCommonBR for them, so there is not even a log line to explain the silence. The cause is a one-time check on something that can change at any time.

The platform already announces the change through ACTION_PACKAGE_ADDED, so I want a small receiver for it, with the "package" data scheme that this broadcast requires. When it fires, the same provider test runs again, and on success mCommonBR is registered a second time with the filter from IntentNotiEventFilters. Adding the alert actions unconditionally at startup would be shorter, but it would drop the installed-and-signed condition from the filter, and I want that condition exactly as it is. Unregistering mCommonBR and registering it again with a rebuilt filter would leave a gap in which ordinary broadcasts are missed.

A second registration brings its own danger: a receiver registered under two filters keeps both, so the alert actions could end up registered twice. I therefore put the provider test in one synchronized method that answers true a single time and remembers that it did. Both the startup path and the install receiver go through it, so whichever gets there first adds the actions and the other does nothing. That also makes it safe to register the install receiver before the common filter is built, which leaves no moment where an installation falls between the check and the listening. It holds even if initialize runs on a thread other than the one that delivers broadcasts.

With the new lines, the O device above gets false from claimDcmAlertActions at startup and the flag stays false. The installation triggers the method again; it finds the package, the signature matches, it returns true, and the alert actions are registered for mCommonBR. If instead the provider is present at startup, the first call returns true and the actions sit in commonFilters as they do today. A later update also sends ACTION_PACKAGE_ADDED, but the flag is already set, so the call returns false and no second filter appears. Removing and reinstalling the provider ends the same way, because the earlier filter is still registered.

Unrelated installations cost something. Until the flag is set, each one repeats the lookup for the listed names. Installs are rare enough that I accept this rather than add another name comparison in the receiver. A provider that fails the signature test leaves the flag unset, so a proper one arriving later still gets through. On releases after O the install receiver is not registered and the method returns false, which matches the present version condition.

One assumption should be checked: that no action in INTENT_NOTI_EVENT also appears in the lists that always feed the common filter. If one did, it would be registered twice for mCommonBR after a late installation. They are probably disjoint, since they stand for different event types. The class comment also counts four receivers, so it has to mention the additional one.

A test should cover a provider absent at startup and then installed, expecting exactly one extra registration of mCommonBR carrying the alert actions. It should then send a further ACTION_PACKAGE_ADDED and expect no more registrations. Two other cases matter: a provider present from the start, which must never cause a second registration, and an installed package with a non-matching signature, which must cause none.

@@ -2,7 +2,8 @@
  * Receives system and app broadcasts, classifies each one by action into an event type, and hands
  * it to a single background thread that forwards it to the subscriber registered for that type.
  * getInstance creates one instance, whose initialize method starts the THR:NSEvent HandlerThread,
- * registers four receivers with their filters, builds six sub-handlers and registers each one with
+ * registers four receivers with their filters, plus one for package installs up to and including
+ * O, builds six sub-handlers and registers each one with
  * NotifyEventCallback under its EventHandlerType ordinal. Receivers put that ordinal in msg.what
  * and send the message to TaskHandler, whose handleMessage calls notifyEvent on that thread in
  * arrival order. Most routes drop the broadcast while NotificationData reports no socket.
@@ -55,6 +56,22 @@
      * Handler supplied by the creator and passed on to the normal and HMSAP sub-handlers.
      */
     private Handler mNLSHandler = null;
+    /**
+     * True once mCommonBR has been given the DCM alert actions, so they are never added twice.
+     */
+    private boolean mDcmAlertClaimed = false;
+
+    /**
+     * Registered up to and including O; picks up a DCM provider installed after initialize.
+     */
+    private BroadcastReceiver mPackageAddedBR = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(claimDcmAlertActions()) {
+                mContext.registerReceiver(mCommonBR, IntentNotiEventFilters());
+            }
+        }
+    };
 
     /**
      * Handles the common filter, which has no permission. Checks run in a fixed order: KNOX
@@ -259,6 +276,12 @@
         // The handler thread is started before any receiver is registered, so mHandler already
         // exists when the first broadcast arrives.
         mHandler = new TaskHandler(getEventHandlerLooper());
+        // Registered before the common filter is built, so no install is missed in between.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            IntentFilter packageAddedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageAddedFilter.addDataScheme("package");
+            mContext.registerReceiver(mPackageAddedBR, packageAddedFilter);
+        }
         IntentFilter hmPermissionFilter = getHMPermissionFilters();
         IntentFilter commonFilter = BasicPermissionFilters();
         IntentFilter alertCheckFilter = IntentNotiEventFilters();
@@ -322,23 +345,34 @@
             commonFilters.addAction(event);
         }
 
-        // Up to and including O, the DCM alert actions are also added to the common filter, but
-        // only when a DCM provider is installed and signed with the same single certificate as
-        // PACKAGE_NAME.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+        if(claimDcmAlertActions()) {
+            for (String event: EventHandlerType.INTENT_NOTI_EVENT){
+                commonFilters.addAction(event);
+            }
+        }
+
+        return commonFilters;
+    }
+
+    /**
+     * Up to and including O, returns true the first time a DCM provider is found installed and
+     * signed with the same single certificate as PACKAGE_NAME; the caller must then add the alert
+     * actions for mCommonBR. Every other call returns false.
+     */
+    private synchronized boolean claimDcmAlertActions() {
+        if(!mDcmAlertClaimed && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             for(String packageNameArray : PackageList.ExceptionPackage.DCM_PROVIDER_PACKAGENAME) {
                 if(isPackageExisted(packageNameArray)) {
                     if(isSignaturesMatched(packageNameArray)) {
                         NSLog.d(TAG, "Add intent filter under O OS for docomo mail");
-                        for (String event: EventHandlerType.INTENT_NOTI_EVENT){
-                            commonFilters.addAction(event);
-                        }
-                    }
-                }
-            }
-        }
-
-        return commonFilters;
+                        mDcmAlertClaimed = true;
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     private IntentFilter IntentNotiEventFilters() {
